When a reply comes back on the SMS share screen, the progress indicator should always go away. Today it stays up if the reply belongs to a request other than the share request and carries a status without special treatment, so the user is left waiting on something already finished. Status -2 is also uneven: it pops up a toast even when there is no text for it, while other failed share replies stay quiet. Please make every reply end the wait, and show an error toast only when there is something to say. Successful sharing and the resend dialog should behave as they do now.

The handler treats dismissing progress as something each outcome has to remember. The resend branch does it, the -2 branch does it, both halves of the successful share reply do it, the failed share reply does it, and so does the final else for a what of 0. That makes six separate calls in the part of handleMessage that follows the isSending check, all with the same meaning: the reply is here, stop waiting.

The trouble with that arrangement is the one path that forgot. In the switch on code, the default case holds nothing but a break. A reply whose what is neither 0 nor 115, and whose status is not -1, 7071 or -2, falls into it and leaves handleMessage without touching progress. Nothing later in the method makes up for it, because the closing else belongs to the outer check on code and is skipped for any nonzero value.

Take a message with what 116 and arg1 0. Under the present lines status becomes "0", the resend and -2 tests both fail, the switch reaches default, and the progress indicator is still showing when the method returns. With the new lines the same message has its progress dismissed before the outer condition is even evaluated, then reaches default and does nothing more. No short link is handled and no SMS is started, which is right for a reply that is not a share reply.

I could simply put another dismissProgress call in the default case. It would close this hole, but it would keep the rule that caused it: every new case or early exit would again have to repeat the call. Since each of the existing branches dismisses progress before it shows or sends anything, one call ahead of the branching gives the same sequence for them and covers the default case without anyone having to think about it.

Where that call goes matters a little. I place it after the isSending block, which keeps its own dismissal and its return. Moving it above that check would mean dismissing first and reading the flag afterwards, and I would then have to check that dismissProgress never alters isSending. Leaving the early return alone avoids the question, and each message still triggers exactly one dismissal, either inside that block or just after it.

The second unevenness is in the error text. For a failed share reply the code asks ErrorMessages.getMessage whether there is a message, null or empty counting as none, and only then shows a toast. For -2 it passes whatever comes back straight to Toast.makeText. If -2 has no mapped text, the user gets a toast with nothing in it. Whether -2 is mapped today still has to be checked in ErrorMessages, but the two branches should not disagree about what to do when it is not.

So both go through one small method, showErrorMessage, which looks the message up once, keeps it in a local, and toasts it only if it is neither null nor empty. For what 115 and arg1 -2 with a mapped message, the result is the same short toast as before. For the same input with no mapped message, the present lines show a blank toast and the new ones show nothing beyond the dismissed progress. The failed share branch keeps its behaviour, since the condition is the one it already uses, and the lookup no longer runs up to three times.

The success half of the share reply is the other piece worth reshaping. It mixes a null check, a toast, a break out of the switch from inside an if, an else and two calls on the activity, and with the dismissals gone most of that nesting has no purpose. I move it into sendShortLink, where a null response shows the network_error_hint toast and returns, and otherwise handleShortLink runs before sendBySmsService. That order must hold, because sending probably relies on what handleShortLink has parsed.

One detail needs care in that move. The cast of msg.obj to ResponseData happens today only when status is "0". If I cast early and handed the result to every branch, a failed reply carrying some other kind of object could throw where it does not now. The cast therefore stays at the call site inside the status check, and failed replies never have their body examined. The responseData local declared before the switch then has no remaining use, so it goes too.

The resend branch loses only its own dismissal. Progress is still gone before ErrorDialogHelper.dismissDialogs is consulted, and the dialog still receives the same status and the same SmsShareResendCallback built from this handler and code. That callback reaches the activity through its parent and calls sendShareRequest, so the activity field and the constructor must keep their shape. ShareSMSActivity likewise only constructs the handler with itself, and nothing about that changes.

The comments have to follow the behaviour. The header says that a what of 0 only dismisses progress, which would now be half the story, so it should say that every reply does so and name the other replies that do nothing further. It should also say that a status with no message toasts nothing, which now holds for -2 as well. The note about the break leaving the switch goes with the break it describes, and the default case deserves a line explaining why it is empty.

A test should pin down the previously missed path first: what 116 with arg1 0 dismisses progress once and sends nothing. Next to it I would want -2 with and without a mapped message, expecting a toast only in the first case, and a share reply with arg1 0 both with a body and with null. The first must call handleShortLink and then sendBySmsService, and the second must show the network hint and call neither. A what of 0 should still dismiss progress and stop there, now that its own else is gone.

@@ -2,8 +2,9 @@
  * Handles replies to the share request of ShareSMSActivity. Once isSending is set, every message
  * only dismisses progress. Otherwise statuses -1 and 7071 open a retryable error dialog, and -2
  * toasts its error message. For request 115, status 0 with a response parses the short link and
- * starts sending through the SMS service, while other statuses toast their message if one exists.
- * A what of 0 only dismisses progress.
+ * starts sending through the SMS service, while other statuses toast their message. A status with
+ * no message toasts nothing. Every reply dismisses progress, and a what of 0, or a status of
+ * another request not named above, does nothing more.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -35,12 +36,14 @@
 			return;
 		}
         
+        // Every reply ends the wait, whichever request and status it carries.
+        activity.dismissProgress();
+
         if (code != 0 && status != null)
         {
             //这些状态码交给错误对话框处理，可重发请求
             if (status.equalsIgnoreCase("-1") || status.equalsIgnoreCase("7071"))
             {
-            	activity.dismissProgress();
                 // Unlike ShareQRCodeHandler, this passes the activity's base context to the dialog
                 // helper rather than a static instance.
                 if (!ErrorDialogHelper.dismissDialogs(activity.getBaseContext()))
@@ -51,55 +54,53 @@
             }
             else if (status.equals("-2"))
             {
-            	activity.dismissProgress();
-        		Toast.makeText(activity.getBaseContext(), ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
+                showErrorMessage(status);
             }
             else
             {
-                ResponseData responseData;
                 switch (code)
                 {
                 case 115:
                     if (status.equals("0"))
                     {
-                    	responseData = (ResponseData) msg.obj;
-                        // A null body with status 0 is treated as a network failure, and the break
-                        // leaves the switch with nothing sent.
-                        if(responseData == null)
-                        {
-                        	activity.dismissProgress();
-                        	Toast.makeText(activity.getBaseContext(),
-        		    				activity.getString(R.string.network_error_hint),
-        		    				Toast.LENGTH_LONG).show();
-                        	break;
-                        }
-                        else
-                        {
-                        	activity.dismissProgress();
-                        	// Progress is already dismissed, then the response goes to
-                        	// handleShortLink, and only after that is sendBySmsService called.
-                        	activity.handleShortLink(responseData);
-                        	activity.sendBySmsService();
-                        }
+                        sendShortLink((ResponseData) msg.obj);
                     }
                     else
                     {
-                    	activity.dismissProgress();
-                        // A status with no mapped message, null or empty, shows nothing beyond the
-                        // dismissed progress.
-                        if (ErrorMessages.getMessage(status) != null && !"".equals(ErrorMessages.getMessage(status))) {
-                            Toast.makeText(activity.getBaseContext(), ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
-                        }
+                        showErrorMessage(status);
                     }
                     break;
                 default:
+                    // Other requests have nothing to send; their progress is already dismissed.
                     break;
                 }
             }
         }
-        else
+    }
+
+    // Takes the response of a successful share request on to the SMS service.
+    private void sendShortLink(ResponseData responseData)
+    {
+        // A null body with status 0 is treated as a network failure, and nothing is sent.
+        if (responseData == null)
         {
-        	activity.dismissProgress();
+            Toast.makeText(activity.getBaseContext(),
+                    activity.getString(R.string.network_error_hint),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The response goes to handleShortLink, and only after that is sendBySmsService called.
+        activity.handleShortLink(responseData);
+        activity.sendBySmsService();
+    }
+
+    // A status with no mapped message, null or empty, shows nothing beyond the dismissed progress.
+    private void showErrorMessage(String status)
+    {
+        String message = ErrorMessages.getMessage(status);
+        if (message != null && !"".equals(message))
+        {
+            Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 };
